The staff key list tests do not pin down which lock the nearby search offers, or which way a door opens. After Bluetooth is turned on, the test only counts one door: it could be the wrong door, or one that does not open. The test for opening the lock in range takes the first result without checking that it is the only one. No test notices a door that opens both through the backend and with the key. These tests should check that the lock in range is Lobby door, that it also opens after Bluetooth comes on late, and that each opening is recorded one way only.

The staff member has two ways to open a door here, and each leaves its own record: a request to the backend shows up in `schlage_openings`, and the lock in range shows up in `access_logs`. The tests look at the right collection for each way, but they say little about the door itself and nothing about the other collection. That leaves room for regressions that matter to someone standing in front of a door.

The weakest check is the one after Bluetooth is turned on. It ends at `assertEquals(1, nearbyDoors().childCount)`. Suppose the restarted search lists a single card for Gym door. The count is 1, so the present assertion passes, although the lock in range is meant to be Lobby door. It also passes if the card is right but its slider does nothing, because nothing is slid after the count.

The test that opens the lock with the staff's key has the opposite gap. It slides `nearbyDoors().getChildAt(0)` and then reads a single log whose `reader_name` is Lobby door. If the search returns two cards, Lobby door first and Gym door second, the test slides the first and passes. The count is never checked there, so a search that also offers locks out of range goes unnoticed when Bluetooth is on from the start.

Both tests need the same statement about the search result, so I put it in one helper, `theLockInRange`. It asserts that the list has exactly one child, that the child's card shows the text Lobby door, and then returns the card so that the caller can slide it. For the single Gym door card, the count passes and the text check fails. For the two cards, the count fails with 2 where 1 is expected, before anything is slid.

To read the name I need the texts of one card only. `driver.texts()` is no use for this, because it probably covers the whole screen, and Lobby door may well appear there as an ordinary entry too. A small recursive `textsOn` that walks a `ViewGroup` and collects the text of each `TextView` stays inside the card. It skips any view whose `visibility` is not `VISIBLE`, so a name in a hidden label does not count as shown. It does not depend on the id of the name label, which the test would otherwise have to know.

The climb to the `cvDoor` card already exists inside `slider`. I move it into `doorCard` and let `slider` look up `sliderButton` on the result. Passing a card that is already a `cvDoor` is fine, since the loop condition is false at once and the same view comes back. The climb still fails for a view outside any card, exactly as it does now, so its comment remains true.

Once the found lock is slid in both tests, the checks on the log are the same: one document, `platform_type` 1, a true `status`, and the reader name Lobby door. I move them together into `assertTheLockInRangeOpened` instead of copying them. Every assertion that the key test makes today is kept there. In the Bluetooth case I also check that `access_logs` is empty before the slide, because finding a lock must not open it. Without that line, an app that opened the door as soon as it was found, and whose slide did nothing, would leave the same single log.

The remaining gap is the other collection. When the unit door is slid, the present lines read the `schlage_openings` document and compare its device id and user id. If the app also used the key for that slide and wrote an access log, those lines would still pass. The new line requires `access_logs` to be empty there, and `assertTheLockInRangeOpened` requires `schlage_openings` to be empty after an opening with the key. A door that opens both ways is then caught from either side.

This separation is an assumption about the backend used by the tests. The file's header comment assigns one collection to each way of opening, so I expect it to hold, but it still has to be checked that a backend opening does not write an access log of its own. It also has to be checked that `docs` gives an empty result for a collection with no documents. I use `none()` because it fits the same kind of result as the `single()` calls that are already there, whether `docs` returns a list or another iterable.

I considered merely adding a name check to the count in the Bluetooth test. That is shorter, but it leaves the key test relying on position, and it still does not prove that a lock found late can be used. The slide is the outcome the staff member cares about, and `driver.slide` with `slider` already does it in the other tests, so the extra step needs no new support from the driver.

The only new imports are `ViewGroup` and `TextView`, both from the platform. The header comment describes the helpers and the two collections, so it should also mention `theLockInRange` and the rule that the other collection stays empty. If one of the stricter checks fails on the current app, that is a finding about the app or the seed to look into, not a reason to loosen the check.

@@ -3,12 +3,15 @@
  * home tile with no scrolling, then opens doors either by a backend request or from the lock
  * search. openStaffKeys sets Bluetooth, signs in as staff, taps the tile and settles. slider
  * climbs from any view inside a door card up to that card's sliderButton. nearbyDoors finds the
- * search results under their "Nearby doors" label. The tests check schlage_openings for doors
- * opened through the backend, and access_logs for the lock in range.
+ * search results under their "Nearby doors" label, and theLockInRange the only door among them.
+ * The tests check schlage_openings for doors opened through the backend, and access_logs for the
+ * lock in range; each way of opening must leave the other collection empty.
  */
 package com.garlero.riseliving.ui.resident.automation
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.AppDriver
 import com.garlero.riseliving.R
@@ -45,16 +48,44 @@
         assertTrue(driver.current is StaffMkaListActivity)
     }
 
-    private fun slider(row: View): SlideButton {
+    private fun doorCard(row: View): View {
         var card = row
         // Climbs parents until it reaches the cvDoor card. The row must sit inside such a card, or
         // the climb fails once it reaches a parent that is not a View.
         while (card.id != R.id.cvDoor) card = card.parent as View
-        return card.findViewById(R.id.sliderButton)
+        return card
+    }
+
+    private fun slider(row: View): SlideButton = doorCard(row).findViewById(R.id.sliderButton)
+
+    /** The texts shown on a view and the views inside it, such as the door's name on its card. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The doors of the lock search (the common doors' tab). */
     private fun nearbyDoors() = (driver.find("Nearby doors")!!.parent as View).findViewById<RecyclerView>(R.id.rvData)
+
+    /** The card of the lock in range; the search must list Lobby door and no other door. */
+    private fun theLockInRange(): View {
+        val doors = nearbyDoors()
+        assertEquals(1, doors.childCount)
+        val door = doorCard(doors.getChildAt(0))
+        assertTrue(textsOn(door).contains("Lobby door"))
+        return door
+    }
+
+    /** Lobby door was opened once with the staff's key, and no door through the backend. */
+    private fun assertTheLockInRangeOpened() {
+        val log = driver.backend.docs("access_logs").single()
+        assertEquals(1, log.get("platform_type").asInt)
+        assertTrue(log.get("status").asBoolean)
+        assertEquals("Lobby door", log.getAsJsonObject("reader_info").get("reader_name").asString)
+        assertTrue(driver.backend.docs("schlage_openings").none())
+    }
 
     @Test
     fun theStaffsDoorsAreListedAndAUnitDoorOpensThroughTheBackend() {
@@ -70,19 +101,17 @@
         val opening = driver.backend.docs("schlage_openings").single()
         assertEquals("64a0000000000000005a0201", opening.get("device_id").asString)
         assertEquals(driver.backend.users.getValue("staff@example.com").id, opening.get("users_id").asString)
+        // The key was not used as well.
+        assertTrue(driver.backend.docs("access_logs").none())
     }
 
     @Test
     fun theLockInRangeOpensWithTheStaffsKey() {
         openStaffKeys()
-        // The first nearby door is the lock in range. Sliding it writes one log with platform_type
+        // The only nearby door is the lock in range. Sliding it writes one log with platform_type
         // 1 and the reader name Lobby door.
-        driver.slide(slider(nearbyDoors().getChildAt(0)))
-
-        val log = driver.backend.docs("access_logs").single()
-        assertEquals(1, log.get("platform_type").asInt)
-        assertTrue(log.get("status").asBoolean)
-        assertEquals("Lobby door", log.getAsJsonObject("reader_info").get("reader_name").asString)
+        driver.slide(slider(theLockInRange()))
+        assertTheLockInRangeOpened()
     }
 
     /** With Bluetooth off the search for locks fails; once the user turns it on, the lock in range is found. */
@@ -96,7 +125,11 @@
         // The user turns Bluetooth on in the system's settings, and the system tells the apps.
         driver.bluetooth(true)
         driver.settle()
-        // After Bluetooth is on and the app settles, the search lists exactly one door.
-        assertEquals(1, nearbyDoors().childCount)
+        // After Bluetooth is on and the app settles, the search lists exactly one door, the lock in
+        // range. Finding it opens nothing yet; sliding it does.
+        val door = theLockInRange()
+        assertTrue(driver.backend.docs("access_logs").none())
+        driver.slide(slider(door))
+        assertTheLockInRangeOpened()
     }
 }
